The filtering code in the MAC table model is harder to follow than the work it does. The exact-address and prefix filters leave the old rows in place when nothing matches and rely on the caller to clear them. The port filter treats empty and non-empty results separately for no gain, and the reset path guards against index errors that cannot happen. Simplify these paths so each one is solely responsible for what the table shows, including when nothing matches. Displayed rows, their order and the filtered state must stay as they are today.

The job of every filter path here is the same: pick the matching entries and hand them to setDisplayedEntries. Several of the paths wrap that small job in flags, duplicate branches and checks that never fire. Nothing produces a wrong table today, so this is a readability and maintenance problem and the result has to be behaviour-preserving.

The MAC filters are the most awkward. filterByMac collects its matches, displays them only if there are any, and returns a boolean. filterByMacPrefix does the same with a separate filteredEntries flag that is set each time an entry is added, so it only repeats what results.isEmpty() already says. Both leave the display untouched on a miss, and applyFilter has to notice the false return and call setDisplayedEntries with an empty array. Responsibility for one outcome is split between two methods, and a new caller that ignores the return value would leave stale rows on screen.

The misleading names make this worse. In the prefix branch the return value lands in a variable called ignored, which is then tested on the following lines and decides whether the table is emptied. A reader who trusts the name could drop the check and break the no-match case without noticing.

The simplest cure is to let each MAC filter always display its results, whatever their number. An empty list converts to an array of length zero, which is exactly what applyFilter passes by hand on a miss. Once that holds, the boolean has no consumer in applyFilter and both methods can be void. They are private, so no code outside the class can depend on the return type.

Take a complete address of 17 characters that no entry carries. Today filterByMac finds nothing, skips its own display call and returns false, and applyFilter then displays new MacEntry[0]. Afterwards filterByMac itself displays the zero-length array built from the empty list. In both cases setDisplayedEntries is called exactly once with no entries, so whatever it does for its listeners happens the same number of times. If two entries share the address, both versions display those two in the order they are held.

The prefix path works out the same way. With a partial address that begins the MAC string of one entry out of three, the current code sets the flag, builds a one-element array and displays it; the new code builds and displays the same array without the flag. With a prefix that matches none, the caller's fallback is replaced by the method's own empty display. The comparison stays startsWith, so its case sensitivity is unaffected, and the length test against 17 still chooses between the two methods.

filterByPorts has a different kind of duplication. It branches on results.isEmpty(), passing an empty array in one arm and the converted list in the other, though converting an empty list gives an empty array anyway. The existing comment even admits that both branches just replace the rows. It also copies all entries into an array merely to walk over it. I can loop over the entries directly and finish with one display call. The matching decision still belongs to matchesPorts, which gets the same ports and the same entry each time, so the selection and its order hold.

resetFilter computes upperPos and lowPos, checks them, and throws IllegalArgumentException if they are out of range. Since upperPos is always the size minus one and lowPos is always zero, that throw is unreachable, as the comment there says. With three entries, upperPos is 2 and the array has length 3; with none, upperPos is -1, the array has length 0 and the loop does not run. A plain toArray on entries gives the same contents in both cases, so the bounds, the check and the copy loop can all go. filterActive is still set to false before the display is replaced.

I considered changing setDisplayedEntries to accept a List, which would remove the array conversions as well. That reaches into every place that displays rows, including ones that have none of the problems described here, and would blur a focused cleanup. Keeping the array parameter lets the simplified methods finish with a conversion they already use. I also considered merging the exact and prefix filters into one method with a mode argument, but two short methods that each say what they compare read better than one with a switch inside.

Some comments have to move with the code. The remark in filterByMacPrefix that a miss leaves the rows unchanged for the caller to clear becomes false, as do the two @return tags. In their place I want a short comment at each display call saying that no match means no rows, because that is the property someone might otherwise try to optimise away. The comment in resetFilter should stop mentioning upperPos.

For callers nothing should be noticeable. ListPanel goes through applyFilter, isFiltered, getRowCount, getEntryCount and loadFrom, and none of those signatures change. No new import is needed, since the calls involved are ordinary collection methods already in use. The only theoretical difference is that filterByPorts no longer works on a snapshot of the entries, which would matter only if something altered the list during the loop; that is unlikely, but worth confirming that matchesPorts only reads.

A test should pin down the no-match cases above all: show several rows, apply an exact address that is absent, and expect getRowCount to be zero, then repeat with an absent prefix and with ports that no entry has. It should also check that two entries sharing an address both appear in order, that returning to the default filter shows every loaded entry with isFiltered false, and that doing so on a model with no entries gives an empty table without an exception. Counting table change events per applyFilter call would confirm that each path still displays its result once.

@@ -91,17 +91,11 @@
                 // colon-separated form.
                 String macString = addr[0].toHexString();
                 if (macString.length() == 17) {
-                    // This is a complete MAC address so try to filter by complete address
-                    if (!filterByMac(macString)) {
-                        // no need to retry once it fails, just filter everything out
-                        setDisplayedEntries(new MacEntry[0]);
-                    }
+                    // This is a complete MAC address so filter by complete address.
+                    filterByMac(macString);
                 } else {
                     // This is a partial MAC address so filter by prefix.
-                    boolean ignored = filterByMacPrefix(macString);
-                    // With no prefix match the table shows nothing rather than the previous rows.
-                    if (!ignored)
-                        setDisplayedEntries(new MacEntry[0]);
+                    filterByMacPrefix(macString);
                 }
             } else if (filter.equals(DiagnosticType.CHANNEL_TYPE)) {
                 ShelfSlot[] ports = new ShelfSlot[filterValues.length];
@@ -157,30 +151,17 @@
      * Reset the filter to display all MAC table entries
      */
     private void resetFilter() {
-        // Shows every loaded entry; with no entries upperPos is -1 and an empty array is shown.
+        // Shows every loaded entry; with no entries an empty array is shown.
         filterActive = false;
-        int upperPos = entries.size() - 1;
-        int lowPos = 0;
-        // Neither bound can fail here, since upperPos is always size minus one and lowPos is 0.
-        if ((upperPos >= getEntryCount()) || (lowPos < 0)) {
-            // invalid index
-            throw new IllegalArgumentException();
-        } else  {
-            MacEntry[] displayed = new MacEntry[upperPos-lowPos+1];
-            for (int idx=lowPos; idx < (upperPos+ 1); idx++) {
-                displayed[idx] = (MacEntry)entries.get(idx);
-            }
-            setDisplayedEntries(displayed);
-        }
+        setDisplayedEntries((MacEntry[])entries.toArray(new MacEntry[0]));
     }
 
 
     /**
      * Filter the entries by the exact MAC address
      * @param mac the MAC address
-     * @return true if a match is found, false otherwise
-     */
-    private boolean filterByMac(String mac) {
+     */
+    private void filterByMac(String mac) {
         // Every entry with the address is shown, since several entries may share the address.
         List results = new ArrayList();
         for (int i = 0; i < getEntryCount(); i++) {
@@ -189,37 +170,26 @@
                 results.add(nxt);
             }
         }
-        if (!results.isEmpty()) {
-            setDisplayedEntries((MacEntry[])results.toArray(new MacEntry[0]));
-            return true;
-        }
-        return false;
+        // With no match the table shows no rows rather than the previous ones.
+        setDisplayedEntries((MacEntry[])results.toArray(new MacEntry[0]));
     }
 
     /**
      * Filter the entries by a partial MAC address prefix
      * @param macPrefix the partial MAC address
-     * @return true if a match is found, false otherwise
-     */
-    private  boolean filterByMacPrefix(String macPrefix) {
+     */
+    private void filterByMacPrefix(String macPrefix) {
         List results = new ArrayList();
-        boolean filteredEntries = false;
         for (int i = 0; i < getEntryCount(); i++) {
             MacEntry nxt = (MacEntry)entries.get(i);
             // The prefix is compared case-sensitively, so it must use the same case as
             // getMacString.
             if (nxt.getMacString().startsWith(macPrefix)) {
                 results.add(nxt);
-                filteredEntries = true;
-            }
-        }
-        // On no match the displayed rows are left unchanged; the caller clears them.
-        if (filteredEntries) {
-            MacEntry[] resultsArray =
-                (MacEntry[])results.toArray(new MacEntry[0]);
-            setDisplayedEntries(resultsArray);
-        }
-        return filteredEntries;
+            }
+        }
+        // With no match the table shows no rows rather than the previous ones.
+        setDisplayedEntries((MacEntry[])results.toArray(new MacEntry[0]));
     }
 
     /**
@@ -229,22 +199,14 @@
     private void filterByPorts(ShelfSlot[] ports) {
         filterActive = true;
         List results = new ArrayList();
-        MacEntry[] allEntries =
-            (MacEntry[])entries.toArray(new MacEntry[0]);;
-        for (int idx=0; idx < allEntries.length; idx++) {
-            boolean matches = matchesPorts(ports,allEntries[idx]);
-            if (matches) {
-                results.add(allEntries[idx]);
-            }
-        }
-        // Both branches just replace the displayed rows, empty or not.
-        if (results.isEmpty()) {
-            setDisplayedEntries(new MacEntry[0]);
-        } else {
-            MacEntry[] resultsArray =
-                (MacEntry[])results.toArray(new MacEntry[0]);
-            setDisplayedEntries(resultsArray);
-        }
+        for (int idx=0; idx < entries.size(); idx++) {
+            MacEntry nxt = (MacEntry)entries.get(idx);
+            if (matchesPorts(ports, nxt)) {
+                results.add(nxt);
+            }
+        }
+        // With no match the table shows no rows rather than the previous ones.
+        setDisplayedEntries((MacEntry[])results.toArray(new MacEntry[0]));
     }
 
     /**
